The outward-work list groups its records under month headers, but the headers are only labels. A user with a busy month has to scroll past every record in it to reach the one before. Tapping a month header should fold that month down to its first record, with the header saying how many are put away, and a second tap should open it again. A header tap then no longer opens the record; months with a single record behave as today. Clicks must keep reporting the record's position in the full list, and a newly set list starts fully open.

The binding code already treats a month as a unit. It shows titledata on the first row and on any row whose first seven characters of visiting time differ from the record before, and hides it otherwise. Nothing can be done with that grouping, though: getItemCount returns the size of mData, so every record always takes a row, and the header only carries a date. With forty records in May, the user scrolls through all forty to reach April.

The header is not a row of its own. It is a part of the first record's row, switched on and off through titledata. That decides what folding can mean. If a folded month vanished completely, its header would go with it and there would be nothing left to tap. So a folded month keeps its first record on screen, with the header above it, and puts away the rest. Hiding the body of that first row as well would depend on how the row layout is nested, which I would have to check, so I leave the body alone.

I considered turning headers into a separate view type. That is the textbook form, but it needs a new layout, a second holder and a mapping even when nothing is folded, and it would shift positions for every caller from the first bind. Keeping the header inside the row gives the same result to the user with far less movement.

The folded months live in a set of seven-character month strings. From that set I derive a list with the mData index of each record that stays on screen. While nothing is folded this list is null, and rows and list positions are the same thing, exactly as now. This matters for more than tidiness: until someone taps a header, setData and addMore read no visiting time at all, and getItemCount keeps asking mData for its live size.

Positions are the delicate part. The click callback passes the bound position and the record at that position, and today this is also the index in the list the caller handed over. AllOutListActivity and StateFragment both register such a listener, and they may well use the number to index their own list. Once rows can disappear, the adapter's row number is no longer that index. So I rename the parameter of onBindViewHolder to row and let position be the index in mData looked up from it. Every use of mData.get(position) in the method then keeps its meaning, including the one inside the click listener, and callers receive the list index in all cases.

Take visiting times starting with 2020-05-20, 2020-05-18, 2020-05-18 and 2020-04-30, seen in a later year. Today there are four rows, with headers 2020-05-20 on the first and 2020-04-30 on the last, and a tap on the first header is probably just a tap on that row. With the new lines the list opens the same way. After a tap on the May header, the shown indexes are 0 and 3, the item count is 2, and the first header reads 2020-05-20（已收起2条）. A tap on the April row reports position 3, not 1, together with the April record. A second tap on the May header empties the set, and all four rows are back.

April in that example has one record, so there is nothing to fold. For such a month I give the header no listener and also make it not clickable, because setOnClickListener switches a view to clickable even when it is passed null. Without that second call the header would swallow the tap silently. With it, the tap falls through to the row as it does now. Row views are recycled, so both branches must set the state each time a header is shown. This assumes that the layout does not itself mark the header clickable, which is worth a glance.

Header and separator visibility compare a record with its neighbour in mData, and I keep that, not the neighbour on screen. The two agree. A record that starts a month is never hidden, and its predecessor in the list belongs to a different month whether or not it is shown. A later record of an open month has its predecessor on screen. So c_lin and d_lin come out as before: d_lin when the first ten characters match, c_lin when only the month does, neither at the start of a month.

Since all of these comparisons now have several users, I pull them into small methods: the month of a record, its day, and whether a record starts a month. The long chain of substring calls in the bind method shrinks to two calls, one for the header and one for the separators. The title rule stays: month and day if the year matches the device's current year, the full date otherwise, with the folded count added only when the month is folded. The dayForWeek call stays too, with the same ten characters, as I have not checked whether it has any effect beyond its return value.

The count is worked out only for a folded header, by walking forward to the next month start. An open header looks just one record ahead to decide whether it can be folded. That look-ahead means a malformed visiting time right after a month's first record would throw one row sooner than it does now; that record would throw on its own bind anyway, so I accept it.

Paging and reloading need a rule each. When addMore appends records, the shown indexes are recomputed, so records arriving for a folded month stay put away and its count rises after the refresh. When setData brings in a list, the folded set is cleared first. Otherwise a caller who sets a new list could find records missing from the start, which is not what setData does today. The cost is that a reload through setData opens everything again, and I think that is the more honest default.

The file expects its list ordered by visiting time. If it is not, the same month can appear in two separate runs. Both carry a header, and because folding is keyed by month, tapping either folds both. Each header counts only its own run, so the numbers still match what is missing beneath it. I prefer this to keying by position, since a position would stop identifying a month if a caller inserted records ahead of it.

For the refresh after a tap I use notifyDataSetChanged, like setData and addMore. Range notifications would animate nicely, but they would need one range per run and a separate change for the header, for little gain here. One point to check in the callers: the adapter holds their list, not a copy, so a caller that shrinks it directly while a month is folded would leave the indexes stale. Going through setData or addMore is always safe.

A test should pin down the four-record example: the item count before and after a fold, the header text, and above all that a click below a folded month reports the list index and the matching record. It should also cover addMore into a folded month, setData after a fold giving the full count, a single-record month whose header tap still reaches the row, and an empty or null list still counting 0. The title view's width also deserves a look on a small screen, since the folded text is longer than a plain date.

@@ -3,7 +3,8 @@
  * date prefix of each record's visiting time. For each row it builds a summary string from the
  * record's item list, turns the numeric status code into a label through getState, and styles the
  * patient name and flags from the patient model. A tap on the row reports it to the registered
- * listener. Each row is compared with the record before it, so the list is expected to be ordered
+ * listener. A tap on a month header folds that month down to its first record, or opens it again.
+ * Each row is compared with the record before it, so the list is expected to be ordered
  * by visiting time. setData replaces the backing list and must be called before addMore, which
  * appends to it.
  */
@@ -25,8 +26,11 @@
 import com.quasaria.clinic.utils.ListUtils;
 import com.quasaria.clinic.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutWorkAdepater extends RecyclerView.Adapter<OutWorkAdepater.MyHolder> {
 
@@ -34,6 +38,16 @@
      * Backing list, null until setData runs; getItemCount treats null as empty.
      */
     private List<OutListWorkBeen.ItemsBean> mData = null;
+    /**
+     * Months (first seven characters of the visiting time) that are folded. A folded month keeps
+     * only its first record on screen, because that row carries the header.
+     */
+    private final Set<String> mFoldedMonths = new HashSet<>();
+    /**
+     * Index in mData of each record on screen, in order. Null while no month is folded; rows and
+     * list positions are then the same.
+     */
+    private List<Integer> mShownIndexes = null;
     private onClickAdepaterItemListenr listenr;
     /**
      * Scratch state shared by every bind. sb is replaced at the start of each bind so text from
@@ -47,8 +61,13 @@
         this.listenr = listenr;
     }
 
+    /**
+     * Replaces the list. The new list starts with every month open.
+     */
     public void setData(List<OutListWorkBeen.ItemsBean> items) {
         mData = items;
+        mFoldedMonths.clear();
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -58,6 +77,8 @@
      */
     public void addMore(List<OutListWorkBeen.ItemsBean> items) {
         if (!ListUtils.isEmpty(items)) mData.addAll(items);
+        // New records of a folded month stay hidden and are counted in its header.
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -69,7 +90,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int row) {
+        // From here on position is the index in mData, which differs from the row on screen once
+        // a month above it is folded.
+        final int position = mShownIndexes == null ? row : mShownIndexes.get(row);
+
         holder.tv_zy.setTypeface(QieZiApplication.ICON_FONT);
         holder.tv_qf.setTypeface(QieZiApplication.ICON_FONT);
         holder.icon_click.setTypeface(QieZiApplication.ICON_FONT);
@@ -111,53 +136,9 @@
         }
 
 
-        // A header shows on the first row and on any row whose first seven characters of visiting
-        // time (year and month in a yyyy-MM-dd style value) differ from the previous row's.
-        if (position == 0) {
-            holder.titledata.setVisibility(View.VISIBLE);
-        } else if (mData.get(position).getVisitingTime().substring(0, 7).equals(mData.get(position - 1).getVisitingTime().substring(0, 7))) {
-            holder.titledata.setVisibility(View.GONE);
-        } else {
-            holder.titledata.setVisibility(View.VISIBLE);
-        }
-
-        // The separator views show how the row relates to the previous one. d_lin shows when the
-        // first ten characters (the full date) match, and c_lin shows when only the month matches.
-        // Neither shows on the first row or at the start of a new month.
-        if (position == 0) {
-
-            holder.d_lin.setVisibility(View.GONE);
-            holder.c_lin.setVisibility(View.GONE);
-
-        } else if (mData.get(position).getVisitingTime().substring(0, 10).equals(mData.get(position - 1).getVisitingTime().substring(0, 10))) {
-
-            holder.d_lin.setVisibility(View.VISIBLE);
-            holder.c_lin.setVisibility(View.GONE);
-
-        } else if (mData.get(position).getVisitingTime().substring(0, 7).equals(mData.get(position - 1).getVisitingTime().substring(0, 7))) {
-            holder.c_lin.setVisibility(View.VISIBLE);
-            holder.d_lin.setVisibility(View.GONE);
-
-        } else {
-            holder.c_lin.setVisibility(View.GONE);
-            holder.d_lin.setVisibility(View.GONE);
-        }
-        String datatei = itemsBean.getVisitingTime().substring(0, 7);
-        String data = itemsBean.getVisitingTime().substring(0, 10);
-
-
-        // The header shows only characters 5 to 10 (month and day) when the year matches the
-        // device's current year, and the full ten-character date otherwise. The visiting time must
-        // be at least ten characters long or substring throws.
-        String yaer = itemsBean.getVisitingTime().substring(0, 4);
-        String onlyMth = itemsBean.getVisitingTime().substring(5, 10);
-        String nowyaer = Calendar.getInstance().get(Calendar.YEAR) + "";
-        if (nowyaer.equals(yaer)) {
-            holder.tv_title_data.setText(onlyMth);
-        } else {
-            holder.tv_title_data.setText(data);
-        }
-        DateUtil.dayForWeek(data);
+        bindMonthHeader(holder, position);
+        bindSeparators(holder, position);
+        DateUtil.dayForWeek(dayOf(position));
 
         // Status codes outside "0" to "5" give an empty label.
         String state = getState(mData.get(position).getStatus());
@@ -202,7 +183,7 @@
 
 
             // The listener is read at click time, so one set after binding still receives clicks.
-            // The position passed on is the one captured at bind time.
+            // The position passed on is the list index captured at bind time, not the row.
             holder.view.setOnClickListener(new View.OnClickListener() {//条目
 
                 @Override
@@ -217,6 +198,98 @@
         }
 
 
+    }
+
+    /**
+     * Shows the header on the first record of each month and hides it on the others. The title is
+     * month and day when the year matches the device's current year, and the full date otherwise.
+     * A folded month adds the number of its hidden records.
+     */
+    private void bindMonthHeader(MyHolder holder, int index) {
+        if (!startsMonth(index)) {
+            holder.titledata.setVisibility(View.GONE);
+            return;
+        }
+        holder.titledata.setVisibility(View.VISIBLE);
+
+        final String month = monthOf(index);
+        String day = dayOf(index);
+        String nowyaer = Calendar.getInstance().get(Calendar.YEAR) + "";
+        String title = nowyaer.equals(day.substring(0, 4)) ? day.substring(5) : day;
+
+        boolean canFold = index + 1 < mData.size() && !startsMonth(index + 1);
+        if (canFold && mFoldedMonths.contains(month)) {
+            title += "（已收起" + countRestOfMonth(index) + "条）";
+        }
+        holder.tv_title_data.setText(title);
+
+        if (canFold) {
+            holder.titledata.setOnClickListener(new View.OnClickListener() {//展开或收起
+
+                @Override
+                public void onClick(View view) {
+                    toggleMonth(month);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone here and
+            // a tap reaches the row below the header.
+            holder.titledata.setOnClickListener(null);
+            holder.titledata.setClickable(false);
+        }
+    }
+
+    /**
+     * d_lin shows when the full date matches the previous record's, c_lin when only the month
+     * does. Neither shows at the start of a month.
+     */
+    private void bindSeparators(MyHolder holder, int index) {
+        boolean sameMonth = !startsMonth(index);
+        boolean sameDay = sameMonth && dayOf(index).equals(dayOf(index - 1));
+        holder.d_lin.setVisibility(sameDay ? View.VISIBLE : View.GONE);
+        holder.c_lin.setVisibility(sameMonth && !sameDay ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleMonth(String month) {
+        if (!mFoldedMonths.remove(month)) mFoldedMonths.add(month);
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which records are on screen. Must run whenever mData or mFoldedMonths changes.
+     */
+    private void refreshShownIndexes() {
+        if (mFoldedMonths.isEmpty() || ListUtils.isEmpty(mData)) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (startsMonth(i) || !mFoldedMonths.contains(monthOf(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    // The visiting time must be at least ten characters long (yyyy-MM-dd) or substring throws.
+    private String monthOf(int index) {
+        return mData.get(index).getVisitingTime().substring(0, 7);
+    }
+
+    private String dayOf(int index) {
+        return mData.get(index).getVisitingTime().substring(0, 10);
+    }
+
+    private boolean startsMonth(int index) {
+        return index == 0 || !monthOf(index).equals(monthOf(index - 1));
+    }
+
+    // Number of records that follow the month's first record within the same month.
+    private int countRestOfMonth(int first) {
+        int next = first + 1;
+        while (next < mData.size() && !startsMonth(next)) next++;
+        return next - first - 1;
     }
 
     //根据状态得到状态名
@@ -251,7 +324,9 @@
     @Override
     public int getItemCount() {
         // Returns 0 while no list has been set.
-        return ListUtils.isEmpty(mData) ? 0 : mData.size();
+        if (ListUtils.isEmpty(mData)) return 0;
+        // Hidden records of folded months take no row.
+        return mShownIndexes == null ? mData.size() : mShownIndexes.size();
     }
 
     /**
@@ -296,8 +371,9 @@
 
 
     /**
-     * Callback for row clicks; it receives the clicked row view, the bound position and that
-     * position's record.
+     * Callback for row clicks; it receives the clicked row view, the record's position in the full
+     * list (folded months included) and the record itself. Taps that fold or open a month are not
+     * reported.
      */
     public interface onClickAdepaterItemListenr {
         void onItemclick(View view, int post, OutListWorkBeen.ItemsBean bean);
